Machine blocks are only kept in step with the machine registry when a player places, breaks or picks them up. Anything else that changes the world bypasses that. Explosions, pistons, fire, melting or decaying blocks, flowing liquids, endermen, withers and falling blocks can move or remove a machine block while its registry entry stays where it was, and the tagged machine item is lost.

Machine blocks should survive these world changes by default. A new config option, `protection.explosions` (default true), should let servers allow explosions to destroy machines instead. In that case the machine item should drop and the registration should be cleaned up.

The listener ties machines to blocks through a small set of paths. A machine registers in onPlace. It unregisters in onBreak, where vanilla drops are switched off, the tagged item is handed back and removeMachine is called. The menu's "pickup" action gives the item, sets the block to AIR and then removes the registry entry. Every one of these paths starts from a player. The world can also change blocks without a player, and nothing here listens for that. So the registry and the world can drift apart.

Explosions are the clearest case. A creeper or TNT that catches a machine block just puts it in the explosion's block list. Vanilla removes it and may drop the plain block, and machineAt for that location still returns the old PlacedMachine. The machine stays registered on an empty spot. The player never gets the tagged item back, because only onBreak and pickup hand it out. Take an explosion whose list holds a machine block and two stone blocks. Today all three entries are destroyed, the machine's entry stays, and at most an untagged block drops.

Pistons are worse because the block survives but moves. A piston pushing a registered block carries it one space along. The registry entry stays at the old coordinates, which are now air or the piston head. The block at the new coordinates is an ordinary block. The same happens with sticky pistons on retract.

The remaining cases follow the same pattern. Fire can burn a machine made of a flammable block. Ice or snow machines melt and coral dries out through BlockFadeEvent. Leaf blocks decay. Water or lava flowing into a non-solid machine block such as a torch or rail washes it away. Endermen pick blocks up, and withers, ravagers and silverfish replace them. A gravity block such as sand or gravel used as a machine probably turns into a falling block through EntityChangeBlockEvent as well, which would carry it off its registered location. A dragon egg teleports through BlockFromToEvent with itself as the source block.

Because this is about blocks and the registry, it belongs in this listener next to onPlace and onBreak. I add one handler per event. Each asks a small helper, isMachineBlock, whether machineAt returns something for the block's location, and cancels the event if so. For pistons, a second helper, containsMachine, walks the moved block list, and the whole piston action is cancelled when any entry is a machine. For BlockFromToEvent I check both the source and the target block. The target covers liquids flowing in, and the source covers the dragon egg. All handlers use EventPriority.HIGHEST with ignoreCancelled, like onPlace and onBreak. That way region plugins at lower priorities still get the first say, and events they have already cancelled are skipped.

Other approaches are possible. I could let these changes happen and then update the registry afterwards, by following the pushed block to its new location or unregistering burnt machines. That would mean moving registry entries through the machine service, and I would rather not assume that service can do this. It would also leave machine state such as the selected recipe, remaining ticks and selected order to be carried across a move. Refusing the change keeps the invariant simple: a registered location always holds its machine block. This also matches how the file already treats automatic inventory transfers in onInventoryMove, which it simply cancels.

Explosions are the one case where a server owner might reasonably want machines to be destructible, so they get a setting. I read it the same way as the existing protection flag, with plugin.getConfig().getBoolean("protection.explosions", true). The default is to protect. I keep it separate from protection.enabled because that flag decides who may break or use a machine, which is a different question from whether the world may destroy one. Turning off ownership checks should not suddenly expose every machine to creepers.

The explosion handling is shared by BlockExplodeEvent and EntityExplodeEvent through handleExplosion, which takes the mutable blockList. It first collects the blocks that are machines, and returns early if there are none, so ordinary explosions pay only the lookups. It then always removes those blocks from the list, whatever the setting. This matters for the destructible case: if vanilla were left to destroy a machine block, it would drop the plain block, and I have no per-block way to suppress that. Taking the block out of the list and removing it myself is how I control what drops.

When the setting is false, each collected machine goes through destroyMachine. This helper does not follow the pickup order. It resolves the type first, sets the block to AIR, calls removeMachine with true exactly as the other two removal paths do, and then drops the tagged item with dropItemNaturally at the block's location. No player is involved, so the item drops into the world instead of going through giveOrDrop. Like onBreak, it drops nothing when the type no longer resolves. The machine is re-looked up with machineAt just before destruction instead of reusing anything stale, so an entry that has vanished meanwhile is skipped.

With the same three-block explosion, the default now leaves the list with the two stone blocks. The machine block stands and its entry is untouched. With protection.explosions set to false, the list also ends with the two stone blocks. The machine block becomes AIR, its entry is removed, and one machine item from machineItem(type, 1) drops there. For a piston extension whose getBlocks holds a registered block and a stone block, the event is now cancelled and neither moves.

One edge remains. In destructible mode the machine is removed while the explosion event is still being dispatched. A plugin that cancels the explosion later at HIGHEST would still find the machine gone. Running the removal at MONITOR would avoid that, but MONITOR is meant for observing, not changing the world. Matching onBreak's priority is the more consistent choice. The lookups themselves cost one machineAt per exploded or pushed block, which is probably a map lookup keyed by location and cheap even for large explosions.

A few other things need updating. The imports gain ArrayList and List from java.util and the nine event classes from the block and entity packages, kept in the file's alphabetical order. The class header currently ends by describing automatic item transfers, so it gets a sentence saying world changes are now kept from moving or removing machine blocks and that explosions can instead be made destructive. Nothing callers rely on changes: the constructor and every existing handler keep their signatures and behaviour.

A test should pin down that an explosion list containing a machine loses exactly that entry under the default, and that the machine stays registered. With the setting false, the same explosion should leave air, no registry entry and one dropped machine item. A piston push or pull involving a machine should be cancelled while one without a machine is not. Burn, fade, leaf decay, entity change and liquid flow into a machine location should each be cancelled. The same events on ordinary blocks should pass through untouched.

@@ -6,7 +6,12 @@
  * inventory belongs to a FactoryGuiHolder is cancelled and routed by the holder's type string to a
  * handler that reads an action string stored on the clicked item. Ownership is checked with the
  * same config flag and admin bypass when breaking, interacting and acting in the machine menu.
- * Automatic item transfers into or out of a registered machine block are blocked.
+ * Automatic item transfers into or out of a registered machine block are blocked. Changes that
+ * come from the world rather than a player (explosions, pistons, fire, fading, leaf decay, flowing
+ * liquids and entities such as endermen, withers or falling blocks) are kept from moving or
+ * removing a machine block, so a block and its registry entry never drift apart. Explosions can
+ * instead be allowed to destroy machines, in which case the machine item drops and the entry is
+ * removed.
  */
 package com.galbelix.listener;
 
@@ -20,7 +25,9 @@
 import com.galbelix.util.LocationKey;
 import com.galbelix.util.Texts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -34,7 +41,16 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFadeEvent;
+import org.bukkit.event.block.BlockFromToEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.block.LeavesDecayEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -166,6 +182,38 @@
         player.sendMessage(plugin.msg("machine-picked-up").replace("%machine%", type == null ? machine.machineId() : Texts.strip(type.displayName())));
     }
 
+    /**
+     * Explosions leave machine blocks standing by default. With protection.explosions set to
+     * false they destroy machines instead, but the same way a pickup does: the tagged machine item
+     * drops where the block stood and the registry entry is removed, rather than the vanilla block
+     * dropping while the machine stays registered on an empty spot.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        handleExplosion(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        handleExplosion(event.blockList());
+    }
+
+    private void handleExplosion(List<Block> blocks) {
+        List<Block> machineBlocks = new ArrayList<>();
+        for (Block block : blocks) {
+            if (isMachineBlock(block)) machineBlocks.add(block);
+        }
+        if (machineBlocks.isEmpty()) return;
+        // Machine blocks always leave the explosion's list, so vanilla never drops them as plain
+        // blocks; whether they survive depends only on the setting.
+        blocks.removeAll(machineBlocks);
+        if (plugin.getConfig().getBoolean("protection.explosions", true)) return;
+        for (Block block : machineBlocks) {
+            PlacedMachine machine = plugin.machines().machineAt(block.getLocation());
+            if (machine != null) destroyMachine(block, machine);
+        }
+    }
+
     @EventHandler(ignoreCancelled = true)
     public void onInteract(PlayerInteractEvent event) {
         // Only the main-hand event is handled, so one right-click does not open the menu twice.
@@ -196,6 +244,16 @@
     }
 
     /**
+     * Endermen, withers, ravagers, silverfish and similar entities cannot take or replace a
+     * machine block. A machine placed as a gravity block such as sand should also stay put, since
+     * turning it into a falling block goes through the same event.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onEntityChangeBlock(EntityChangeBlockEvent event) {
+        if (isMachineBlock(event.getBlock())) event.setCancelled(true);
+    }
+
+    /**
      * Uses the placed block's own horizontal facing when it has one; otherwise the machine faces
      * back toward the player. Example: a player facing east places a non-directional block, so the
      * machine faces west. A vertical block facing falls through to the player-based rule.
@@ -218,6 +276,49 @@
     private BlockFace horizontal(BlockFace face) {
         if (face == BlockFace.NORTH || face == BlockFace.SOUTH || face == BlockFace.EAST || face == BlockFace.WEST) return face;
         return null;
+    }
+
+    /**
+     * A piston that would push or pull a machine block does not fire at all, because the moved
+     * block would end up at a location the registry does not know while its entry stayed behind.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        if (containsMachine(event.getBlocks())) event.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        if (containsMachine(event.getBlocks())) event.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBurn(BlockBurnEvent event) {
+        if (isMachineBlock(event.getBlock())) event.setCancelled(true);
+    }
+
+    /**
+     * Covers blocks that disappear or change on their own, such as ice or snow melting and coral
+     * drying out.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onFade(BlockFadeEvent event) {
+        if (isMachineBlock(event.getBlock())) event.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onLeavesDecay(LeavesDecayEvent event) {
+        if (isMachineBlock(event.getBlock())) event.setCancelled(true);
+    }
+
+    /**
+     * Water or lava flowing into a machine's location would wash away blocks such as torches or
+     * rails; the source side covers a dragon egg machine teleporting away, which goes through the
+     * same event.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onFromTo(BlockFromToEvent event) {
+        if (isMachineBlock(event.getBlock()) || isMachineBlock(event.getToBlock())) event.setCancelled(true);
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -233,6 +334,17 @@
         // Only block-backed holders can be machines; any other holder returns false.
         if (holder instanceof BlockState state) {
             return plugin.machines().machineAt(state.getLocation()) != null;
+        }
+        return false;
+    }
+
+    private boolean isMachineBlock(Block block) {
+        return plugin.machines().machineAt(block.getLocation()) != null;
+    }
+
+    private boolean containsMachine(List<Block> blocks) {
+        for (Block block : blocks) {
+            if (isMachineBlock(block)) return true;
         }
         return false;
     }
@@ -553,4 +665,17 @@
         HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(item);
         for (ItemStack stack : leftover.values()) player.getWorld().dropItemNaturally(player.getLocation(), stack);
     }
+
+    /**
+     * Removes a machine that no player broke: the block is cleared, the registry entry removed and
+     * the tagged item dropped at the block. Nothing drops when the type no longer resolves, which
+     * matches what breaking by hand gives.
+     */
+    private void destroyMachine(Block block, PlacedMachine machine) {
+        Location loc = block.getLocation();
+        MachineType type = plugin.machines().type(machine.machineId());
+        block.setType(Material.AIR);
+        plugin.machines().removeMachine(loc, true);
+        if (type != null) block.getWorld().dropItemNaturally(loc, plugin.items().machineItem(type, 1));
+    }
 }
